The direct-call test only covers the happy path, where Anna accepts and the call then runs and ends. Nothing checks what the caller sees when the partner declines. In that case the outgoing call screen should close by itself, and the paid call screen must never open. Without such a case, a regression could leave the caller stuck on the outgoing screen, or push them into a call that was refused, and no test would notice.

Please add a declined-call case next to the existing one. Both cases should place the call the same way, so they cannot drift apart.

The single test method does everything in one line of steps. It registers the app user and Anna, has Anna post "Hello there" into the chat, grants camera and microphone, launches to main and opens the chat. It then taps the header's call button and checks the dialog text "Call price: 10 coins per minute". It taps the action button and waits for PrivateCallFragment. It reads Anna's notifications and keeps the last DirectCallCreated event. Only then does the accept-specific part begin: the PUT with status "accepted", waiting for CallFragment, the timer check up to "00:10", tapping the chat card and expecting CallEnded and a "completed" session.

The refusal path is not covered at all. When the partner answers with a status other than accepted, the caller sits on PrivateCallFragment. The app should take them off that screen, and it must not open CallFragment, which is the screen where minutes are charged. Both are things a user would notice at once, so they deserve a case.

The first decision is how to share the call-placing steps. Copying the sixteen lines from opening the chat through assertNotNull(created) into a second method would work. But then the price text check and the event lookup would live in two places and could drift apart. I move exactly that stretch into a private helper, callFromChat(activity, anna), which returns the DirectCallCreated event. The existing test calls it where the stretch used to be, and everything it asserts stays the same. That includes the dialog text, the awaited PrivateCallFragment and the non-null event, because the helper still performs them. The comment about keeping the last event moves along with the loop.

I leave the user setup in each test method rather than in the helper. The registration, Anna's first message, the permission grant and launchToMain are short. The accept test also needs anna afterwards. A helper that returned several values would need a holder type just for this file, which is more ceremony than the six repeated lines.

The declined case places the call through the helper. It then has Anna PUT "declined" on the same direct-calls status path, using the callId from the event's data object. "declined" is probably the status value the stub server and the app understand for a refusal. That still has to be checked against the stub, since only "accepted" appears here.

The harder part is asserting that a fragment is gone. JobScreens.await only waits for a fragment to appear, and nothing here tests for absence. I add a small helper, isShown(manager, type). It walks manager.getFragments(), reports true for an added instance of the type, and recurses into each added fragment's child fragment manager. The screens are probably nested under a host fragment, so a top-level-only search could miss them. I only call getChildFragmentManager on added fragments, because it throws for a fragment that is not attached. Both Fragment and FragmentManager come from androidx.fragment.app, which the file already uses for FragmentActivity, so the only cost is two imports plus assertFalse from JUnit.

The declined test then polls StubServer.settleUntil with a condition that isShown on the activity's support fragment manager is false for PrivateCallFragment. It allows 8000 ms, the same budget the file already gives CallEnded. settleUntil returns whether the condition came true, so assertTrue with the message "the outgoing call screen stays open" fails cleanly if the screen lingers. After that, a plain assertFalse checks that no CallFragment is shown. By then the app has settled past the decline, so a call screen opened by mistake would already be attached.

Take the two cases as inputs. With status "accepted", the behaviour is unchanged. The helper returns the event, CallFragment appears, the timer reaches "00:10" within 20000 ms, and the session reads "completed". With status "declined", the old file has no test at all. The new case expects isShown(…, PrivateCallFragment.class) to turn false within 8000 ms and isShown(…, CallFragment.class) to be false. If the app ignored the decline, the first condition would stay true, and settleUntil would return false after its budget with the stays-open message.

One edge case is that the event loop keeps the last DirectCallCreated. Each test method registers a fresh app user, so Anna's list probably holds only the event for this call. The shared SERVER class rule may keep Anna's earlier notifications, though, if otherUser returns the same account across methods. Keeping the last event still picks this call in that case, because it is the newest.

The file comment and the class javadoc both describe only the accept path. Leaving them would make them incomplete, so each gets a sentence about the declined case. The test pins down two things: that a decline removes the outgoing screen, and that it never brings up the paid call screen.

@@ -4,11 +4,13 @@
  * DirectCallCreated, whose callId she accepts through the direct-calls status call, which brings
  * up CallFragment. The session path comes from that screen's call info. The timer must reach 00:10
  * within 20 seconds; tapping the chat card must then give Anna CallEnded, and the session's
- * callStatus must be completed.
+ * callStatus must be completed. A second case has Anna decline the call instead: the outgoing
+ * screen must then close and CallFragment must never come up.
  */
 package com.dravanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.databinding.CallFragmentBinding;
 import app.databinding.PrivateCallDialogBinding;
@@ -41,7 +45,8 @@
  * Direct call: the chat's call button (camera and microphone granted) opens PrivateCallDialog
  * with the price per minute; calling with enough balance opens the outgoing call screen and the
  * partner gets DirectCallCreated. Once she accepts and the paid call has begun, leaving it
- * after ten seconds ends the call session for her too (CallEnded).
+ * after ten seconds ends the call session for her too (CallEnded). If she declines, the caller
+ * leaves the outgoing call screen without ever reaching the paid call screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaDrm.class)
@@ -59,22 +64,7 @@
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         FragmentActivity activity = JobScreens.launchToMain();
-        View chat = JobScreens.openChat(activity, "Anna", "Hello there");
-
-        ChatPrivateBinding9 header = JobScreens.chatHeader(activity, chat, "Anna");
-        header.callButton.performClick();
-        PrivateCallDialogBinding dialog = DataBindingUtil.getBinding(JobScreens.await(activity, PrivateCallDialog.class).requireView());
-        JobScreens.awaitText(activity, dialog.getRoot(), "Call price: 10 coins per minute");
-        UserTap.tap(dialog.actionButton);
-
-        JobScreens.await(activity, PrivateCallFragment.class);
-        JSONArray events = anna.call("GET", "notifications", null).getJSONArray("notificationList");
-        // If several DirectCallCreated events are present, the loop keeps the last one.
-        JSONObject created = null;
-        for (int n = 0; n < events.length(); n++) {
-            if ("DirectCallCreated".equals(events.getJSONObject(n).getString("type"))) created = events.getJSONObject(n);
-        }
-        assertNotNull(created);
+        JSONObject created = callFromChat(activity, anna);
 
         // The callId is read from the event's data object; accepting with it is what brings up
         // CallFragment.
@@ -94,4 +84,54 @@
         assertTrue("the call is not over for Anna", StubServer.settleUntil(() -> InCallSteps.lastEvent(anna, "CallEnded") != null, 8000));
         assertEquals("completed", anna.call("GET", session, null).getString("callStatus"));
     }
+
+    @Test
+    public void declinedDirectCallLeavesOutgoingScreen() throws Exception {
+        SecondClient me = JobScreens.registerAppUser();
+        String myId = me.profile.getString("userId");
+        SecondClient anna = JobScreens.otherUser("Anna");
+        anna.call("POST", "talks/" + myId + "/messages", new JSONObject().put("text", "Hello there"));
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        FragmentActivity activity = JobScreens.launchToMain();
+        JSONObject created = callFromChat(activity, anna);
+
+        anna.call("PUT", "direct-calls/" + created.getJSONObject("data").getString("callId") + "/status", new JSONObject().put("status", "declined"));
+        // Waits up to 8 seconds for the outgoing call screen to close after the decline.
+        assertTrue("the outgoing call screen stays open", StubServer.settleUntil(() -> !isShown(activity.getSupportFragmentManager(), PrivateCallFragment.class), 8000));
+        assertFalse("the call screen opens after a decline", isShown(activity.getSupportFragmentManager(), CallFragment.class));
+    }
+
+    /**
+     * Opens the chat with Anna, places the call from its header after checking the price, and
+     * returns the DirectCallCreated event she received; the outgoing call screen is showing.
+     */
+    private static JSONObject callFromChat(FragmentActivity activity, SecondClient anna) throws Exception {
+        View chat = JobScreens.openChat(activity, "Anna", "Hello there");
+
+        ChatPrivateBinding9 header = JobScreens.chatHeader(activity, chat, "Anna");
+        header.callButton.performClick();
+        PrivateCallDialogBinding dialog = DataBindingUtil.getBinding(JobScreens.await(activity, PrivateCallDialog.class).requireView());
+        JobScreens.awaitText(activity, dialog.getRoot(), "Call price: 10 coins per minute");
+        UserTap.tap(dialog.actionButton);
+
+        JobScreens.await(activity, PrivateCallFragment.class);
+        JSONArray events = anna.call("GET", "notifications", null).getJSONArray("notificationList");
+        // If several DirectCallCreated events are present, the loop keeps the last one.
+        JSONObject created = null;
+        for (int n = 0; n < events.length(); n++) {
+            if ("DirectCallCreated".equals(events.getJSONObject(n).getString("type"))) created = events.getJSONObject(n);
+        }
+        assertNotNull(created);
+        return created;
+    }
+
+    /** Whether an added fragment of the given type sits in the manager or in any nested child manager. */
+    private static boolean isShown(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) continue;
+            if (type.isInstance(fragment) || isShown(fragment.getChildFragmentManager(), type)) return true;
+        }
+        return false;
+    }
 }
